PreviewSecondaryButtons accepts a single ButtonState-to-ButtonColor lambda and uses it in exactly one cell, the one named "Pressed". Anyone who wants to compare two or more colour mappings has to show the whole gallery once per mapping, and every copy labels its cell "Pressed", so the samples sit far apart and look alike. Let a caller supply several mappings, each with its own label, and see them one after another in one gallery, in the order given. Callers that pass a single lambda must keep compiling and keep getting one cell named "Pressed".

PreviewSecondaryButtons takes one parameter, buttonContent, and that lambda reaches the screen in a single place: the cell whose buttonName is the literal "Pressed", where it goes to SecondaryButtonPreviewContent. The neighbouring cells, such as the ones for PreviewSecondaryTextButton and PreviewSecondaryImageOnlyButton, call sample composables without arguments. The lambda is therefore the only thing that a caller can vary, and it varies one sample.

That makes the gallery awkward for its most natural use, which is comparing colour mappings. With two mappings, the caller has to call PreviewSecondaryButtons twice. Each call builds the full Column again, including the fixed samples that are identical in both, and each call names its interesting cell "Pressed". The two samples that matter end up a whole gallery apart with the same label. Both causes are in the signature and in that one cell: there is room for only one lambda, and the label is hard-coded.

I want the pressed cell to repeat once per mapping while everything around it stays as it is. So the gallery function takes a list called pressedVariants and loops over it at the point where the single cell stands today. Each entry supplies a name, which becomes buttonName, and a buttonContent lambda, which is forwarded unchanged to SecondaryButtonPreviewContent. The loop sits between the Disabled and Image cells, so the pressed samples keep their position in the column and follow the order of the list.

For the entry type I prefer a small class, SecondaryButtonPressedVariant, to a Pair of a String and a composable function type. The Pair would work, but its type is long and nested in a signature, and first and second say nothing about which value is the label. A Map from name to lambda would also work, but it would silently drop an entry whose name is repeated by a later one, which is a poor trait in a gallery. The class needs no behaviour beyond its two properties.

Compatibility decides the shape of the API. Adding an optional parameter after buttonContent would break callers that use trailing-lambda syntax, because the lambda would no longer be the last parameter. Adding it before buttonContent would break callers that pass the lambda positionally inside the parentheses. I do not know which forms are in use, so I keep an overload with the present signature, including the parameter name buttonContent, and let it delegate to the list version. A lambda cannot be mistaken for a List, so overload resolution stays unambiguous for all of these call forms.

Take a caller that passes one lambda. Under the present lines, the gallery shows one cell named "Pressed" that contains SecondaryButtonPreviewContent with that lambda. Under the new lines, the single-lambda overload wraps it in a one-element list with the name "Pressed", the loop runs once, and the result is again one cell named "Pressed" with the same lambda. The label literal moves into the overload, so it must be copied exactly.

Now take two mappings labelled "Pressed brand" and "Pressed muted". Today the labels cannot be expressed at all, and showing both mappings means two complete columns, each with a cell named "Pressed". With the list version, one call gives one column in which "Pressed brand" comes directly before "Pressed muted", both of them after the Disabled cell and before the Image cell. The fixed samples appear once.

An empty list is a legitimate input and needs no special handling: the loop runs zero times, the gallery has no pressed cell, and the fixed samples remain. Two entries with the same name simply give two cells with the same label, because the loop does not look at names other than to display them. The cells are identified by their position in the loop, so if a caller reorders the list during recomposition, state held inside a sample may stay with its position instead of following its variant. For a preview gallery I accept that, since wrapping each cell in key would require the names to be unique.

Several comments have to change along with the code. The file header says that only the cell named "Pressed" receives the caller's lambda, which is true only of the single-lambda overload afterwards. The comment above the Column says that order comes from the way the calls are written, and the pressed cells now take their order from the list. The SuppressLint annotation and its explanation stay on the function that holds the Column, because the overload only builds a list and delegates.

A Compose UI test should pin down three cases. One lambda gives exactly one cell labelled "Pressed". Two variants give both labels in list order, and each variant's own lambda is invoked, provided that SecondaryButtonPreviewContent calls it during composition, as it probably does. An empty list gives no pressed cell while a fixed label such as "Image" is still present. The test probably has to wrap the gallery in the application theme, because the Column reads its padding from AppTheme.spacing.

@@ -1,8 +1,9 @@
 /*
  * Lays out a gallery of secondary-button preview samples in one vertical column, each wrapped in a
  * PreviewButtonCell with a text name. Most samples are argument-free preview composables imported
- * from another package. Only the cell named "Pressed" receives the caller's
- * ButtonState-to-ButtonColor lambda, so changing that lambda affects that one sample alone.
+ * from another package. Only the pressed cells receive a caller's ButtonState-to-ButtonColor
+ * lambda: there is one such cell per SecondaryButtonPressedVariant, so changing a variant's lambda
+ * affects that variant's sample alone. A caller with a single lambda gets one cell named "Pressed".
  */
 package com.mirorix.designsystem.components.button.secondary
 
@@ -32,19 +33,21 @@
 import app.ui.secondarybutton.PreviewSecondaryWrapContentButton
 
 /**
+ * Shows the fixed samples once, together with one pressed cell for each entry of
+ * [pressedVariants], so that several color lambdas can be compared in the same gallery. An empty
+ * list leaves the pressed cells out.
+ *
  * The SuppressLint annotation silences the Compose lint check about un-remembered
  * MutableInteractionSource instances, and it applies only inside this function's body.
  */
 @Composable
 @SuppressLint("UnrememberedMutableInteractionSource")
 fun PreviewSecondaryButtons(
-    buttonContent: @Composable (
-        ButtonState
-    ) -> ButtonColor
+    pressedVariants: List<SecondaryButtonPressedVariant>
 ) {
     // The cells stack top to bottom in the order they are written, aligned to the start edge, with
     // the theme's space_1 padding around the whole column; reordering the calls below reorders the
-    // gallery.
+    // gallery. The pressed cells follow the order of pressedVariants among themselves.
     Column(
         modifier = Modifier.padding(AppTheme.spacing.space_1),
         verticalArrangement = Arrangement.Top,
@@ -80,12 +83,14 @@
             buttonName = "Disabled",
             content = { PreviewSecondaryTextButton() }
         )
-        // The buttonContent parameter is forwarded unchanged to SecondaryButtonPreviewContent, and
+        // Each variant's buttonContent is forwarded unchanged to SecondaryButtonPreviewContent, and
         // this is its only use in the function.
-        PreviewButtonCell(
-            buttonName = "Pressed",
-            content = { SecondaryButtonPreviewContent(content = buttonContent) }
-        )
+        pressedVariants.forEach { variant ->
+            PreviewButtonCell(
+                buttonName = variant.name,
+                content = { SecondaryButtonPreviewContent(content = variant.buttonContent) }
+            )
+        }
         PreviewButtonCell(
             buttonName = "Image",
             content = { PreviewSecondaryImageOnlyButton() }
@@ -110,3 +115,31 @@
         )
     }
 }
+
+/**
+ * Shows the gallery for a single [buttonContent] lambda, which is used by exactly one cell, named
+ * "Pressed". Use the overload that takes a list to compare several lambdas in one gallery.
+ */
+@Composable
+fun PreviewSecondaryButtons(
+    buttonContent: @Composable (
+        ButtonState
+    ) -> ButtonColor
+) {
+    PreviewSecondaryButtons(
+        pressedVariants = listOf(
+            SecondaryButtonPressedVariant(name = "Pressed", buttonContent = buttonContent)
+        )
+    )
+}
+
+/**
+ * One pressed sample of the gallery: [name] is the text of its cell, and [buttonContent] maps the
+ * button's state to the colors that the sample is drawn with.
+ */
+class SecondaryButtonPressedVariant(
+    val name: String,
+    val buttonContent: @Composable (
+        ButtonState
+    ) -> ButtonColor
+)
